The screen tests can only answer a dialog with OK / yes. There is no way to decline a confirmation and check that the screen leaves its data alone, and no way to read what the dialog actually asks. That leaves the "no" branch of every confirmation untested.

Pressing OK also acts on whatever dialog was created last, even one already dismissed. A test can then seem to pass while answering a stale dialog.

Wanted: the steps can answer the last dialog either way and read its message. Both fail clearly when no dialog is showing.

Today the dialog step is a single static method, `ok()`. It takes `ShadowDialog.getLatestDialog()`, casts it to either the androidx or the platform `AlertDialog`, gets `BUTTON_POSITIVE`, clicks it and idles the main looper. The class comment says the steps cover dashboard tiles, list rows, pickers and dialogs. For dialogs, though, only one answer exists. The case diary, master, beat and report tests all extend this class, and the case diary, master and beat tests call `ok()` for date pickers and confirmations. None of them can say "no", because nothing here presses the negative button.

This is a real gap for confirmation flows. A delete or submit confirmation has two outcomes, and only the first can be driven. A test cannot check that declining leaves the list as it was. It also cannot check that the question shown matches the action being taken, such as a confirmation that names the wrong record.

There is a second weakness in the same method. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still on screen. If a screen fails to show the dialog a test expects, `ok()` finds the earlier dialog, which has already been answered and dismissed. It clicks that dialog's positive button again and carries on. The test may then pass for the wrong reason. If no dialog was ever created, `d` is null. The `instanceof` test is false, so the code takes the platform cast, which yields null, and the call to `getButton` throws a bare NullPointerException. That message says nothing about a missing dialog.

I want three things. First, a `cancel()` step that presses the negative button, the twin of `ok()`. Second, a `dialogText()` step that returns the message the last dialog shows, so a test can assert on the question. Third, both answering steps should refuse to act unless the last dialog is actually showing.

To avoid writing the cast twice, I factor the button press into a private `press(int which)` helper. It takes the `Dialog` button constant. `ok()` becomes `press(Dialog.BUTTON_POSITIVE)` and `cancel()` becomes `press(Dialog.BUTTON_NEGATIVE)`. The helper keeps the existing cast between `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` unchanged. Date pickers, which are platform alert dialogs, and the app's own androidx confirmations both keep working. After the click it still idles the main looper, so whatever the button starts runs before the next step, just as `ok()` does now.

Finding the dialog goes into a second private helper, `shown()`. It takes the latest dialog and throws an AssertionError reading "no dialog is showing" when that dialog is null or `isShowing()` is false. I throw AssertionError rather than importing JUnit's assertions. That keeps the failure a test failure and adds no new static import. `dialogText()` uses the same helper, so reading the message of a stale dialog fails in the same way.

For the message I look up `android.R.id.message` with `Dialog.findViewById`. Both the platform and androidx alert dialogs put their message in a TextView with that id. Going through the base `Dialog` type means no cast is needed. A dialog without a message, such as a date picker, yields null there. Rather than return an empty string that a careless assertion might accept, I throw "the last dialog shows no message". The text is returned through `String.valueOf(message.getText())`, matching how `pick` turns adapter items into strings. The only new import is `android.widget.TextView`.

`press` also checks the button itself. An alert dialog built without a negative label has a negative button that is not visible, so `cancel()` on a dialog that offers no way out should fail, not click an invisible view. The helper therefore throws "the last dialog has no button" plus the constant when `getButton` returns null or the button's visibility is not `View.VISIBLE`. The positive button of a confirmation or a date picker is visible, so `ok()` behaves as before for dialogs that are actually up.

Consider a confirmation that is showing with Yes and No. Under the present lines a test can only call `ok()`, and the Yes listener runs. Under the new lines `ok()` still runs Yes, `cancel()` runs No, and `dialogText()` returns the question text the screen set. Now suppose the screen forgot to show its confirmation, and the only earlier dialog was a date picker already dismissed by a previous `ok()`. Today that `ok()` presses the date picker's positive button a second time. With the change it stops with "no dialog is showing". With no dialog created at all, the NullPointerException becomes that same AssertionError.

The change tightens `ok()` only for calls that act on a dialog that is no longer up or on a missing button. The tests already use `ok()` right after opening a picker or a confirmation, and those dialogs are showing at that moment, so their behaviour stays the same. The names `ok()`, `row`, `rowShowing`, `pick` and `fromTile` keep their signatures. Cases to add in the subclasses should pin down three things: that `cancel()` on a delete confirmation leaves the row in place, that `dialogText()` returns the expected question, and that calling `ok()` twice after a single dialog now fails on the second call.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 import up.pts.beatapp.ui.dashboard.MenuProvider.DashboardMenu;
 import up.pts.beatapp.ui.main.MainActivity;
 
-/** Steps of the case diary, master and report tests: dashboard tile, list rows, pickers, dialogs. */
+/** Steps of the case diary, master and report tests: dashboard tile, list rows, pickers, dialogs (answered either way, message read). */
 public abstract class Screens extends StandInTest {
 
     /** Robolectric starts its clock at 0: the screens' 2-second double-tap guards would stay shut. */
@@ -100,11 +101,37 @@
         pick(s, at[0]);
     }
 
-    /** Presses OK / yes on the dialog shown last (date pickers, confirmations). */
+    /** Presses OK / yes on the dialog shown last (date pickers, confirmations); it must still be showing. */
     protected static void ok() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel / no on the dialog shown last, to take the way back out of a confirmation. */
+    protected static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message the dialog shown last puts to the user (the question of a confirmation). */
+    protected static String dialogText() {
+        TextView message = shown().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the last dialog shows no message");
+        return String.valueOf(message.getText());
+    }
+
+    /** The dialog shown last; one that is already dismissed does not count. */
+    private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** Presses one of the Dialog.BUTTON_ buttons of the dialog shown last. */
+    private static void press(int which) {
+        Dialog d = shown();
+        View button = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the last dialog has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
